On Android 8 and later the reminder ignores later changes to the sound settings. The notification channel takes the "vibrate", "silent" and "ringtone" preferences only when it is first created. Every later attempt to create it is ignored, so turning vibration off or picking another ringtone changes nothing. Choosing "silent" never silences the channel either, because it then falls back to the system default sound. The reminder should always use the app's current sound and vibration preferences, silent should really be silent, and outdated reminder channels should not pile up in the system settings.

Today the compat branch of onCreate builds a NotificationCompat.Builder with the fixed id NOTIFICATION_CHANNEL_ID. It passes the builder and the SharedPreferences to BgTask. On Oreo and later BgTask makes a NotificationChannel with that same fixed id. It enables vibration and sets the pattern when "vibrate" is true, and calls setSound with the parsed ringtone when "silent" is false. Then it calls createNotificationChannel. The comment above that call already states the weakness: creating a channel whose id already exists leaves its sound and vibration as they were. From Oreo on the channel decides sound and vibration, and the builder's own setSound and setVibrate no longer count. So the preference values in force at the very first reminder stay fixed for the life of the install.

There is a second defect in the same block. When "silent" is true the code simply skips setSound. A NotificationChannel that never gets an explicit sound does not stay quiet. It keeps its default, the system notification sound. With IMPORTANCE_DEFAULT that sound plays. So a user who turns on silent before the first reminder on an Oreo device still hears the default sound on every reminder.

Two examples show the current behaviour. First, a fresh install on Oreo with "vibrate" unset (true), "silent" unset (false) and no "ringtone". The first reminder creates channel "159387" with vibration and the default notification URI. If the user then sets "silent" to true and "vibrate" to false, the builder gets no sound and no vibration. BgTask builds a channel with neither, but createNotificationChannel("159387", …) is a no-op, so the reminder keeps buzzing and ringing. Second, a fresh install where the user sets "silent" to true before any reminder. The channel "159387" is created without setSound, so it carries the default sound and plays it.

A platform channel cannot be updated in place by the app. Deleting it and recreating it under the same id does not help either, because the system restores a deleted channel's old settings when the same id comes back. The only reliable way to get new sound or vibration settings is a channel with a new id. So the fix is to derive the channel id from the preference values that shape the channel.

I want the id to depend only on the values, not on time or a counter. Then the same values always map to the same channel, and the same channel is reused run after run. A deterministic id also means I do not have to store anything new in the preferences to remember which channel is current. It also behaves well when the user edits the channel in the system settings. As long as the app's preferences do not change, the id does not change, the existing channel is reused as it is, and the user's changes survive. The other approach the code suggests is to read the existing channel back and compare its sound and vibration with the preferences. I reject it: any change the user made in the system UI would look like a mismatch, and the app would keep replacing the channel and undo that change.

The id will be NOTIFICATION_CHANNEL_ID, a "_" separator, then "v" or "n" for vibrate. After that comes either "s" for silent or the hex form of the ringtone string's hashCode. String.hashCode is specified by the language and is stable across runs and processes, so the id is reproducible. The marker "s" cannot clash with a hex hash because it is not a hex digit. Silent ignores the ringtone completely, so changing the ringtone while silent does not spawn a new channel. With the first example's later settings (vibrate false, silent true) the id becomes "159387_ns". In the second example (vibrate true, silent true) it becomes "159387_vs". With nothing set it becomes "159387_v" followed by the hex hash of the default notification URI string. A ringtone that is unset and a ringtone stored as that same default URI give the same string, so they share one channel, which is correct because they sound the same.

The ringtone lookup with its default is needed in the id and in the channel, so I give it a small helper, ringtoneFor. Both places then read the preference the same way. I leave the two builder branches in onCreate as they are. They do the same lookup inline, and the builder's sound matters only before Oreo.

onCreate computes the id once in the compat branch and hands it to the NotificationCompat.Builder constructor. On pre-Oreo versions the builder ignores it. It also passes the id to BgTask as params[2], next to prefs in params[1]. Recomputing it inside BgTask would almost always give the same answer. But passing it guarantees that the notification and the channel it is posted to carry the identical id, even if a preference changes between onCreate and the background work. The framework branch passes neither prefs nor the id, and BgTask reads them only under the Oreo check. The existing invariant still holds: every Oreo device takes the compat branch. The BgTask Javadoc and the comment there need updating to mention params[2].

In the channel itself, silent now calls setSound(null, null), so the channel is truly quiet. Vibrate false now calls enableVibration(false) explicitly, which documents the intent next to the enabling case. The comment about creating an existing channel has to change. It is no longer a warning, because an existing channel with this id was by construction made from the same preference values. Reusing it is exactly what I want.

Moving to new ids leaves old ones behind, and each would show up in the system settings as a separate reminder category with a stale sound. After creating the current channel, BgTask calls a new static helper, deleteStaleChannels. It walks getNotificationChannels() and deletes every channel whose id is the bare NOTIFICATION_CHANNEL_ID, or starts with it plus the separator, and is not the current id. Including the bare id migrates existing installs away from the frozen channel "159387". The prefix check keeps the helper away from any channel that is not the reminder's, such as the system's miscellaneous channel. The helper uses API 26 classes, so it carries @TargetApi(Build.VERSION_CODES.O) and is only called under the Oreo check. That needs the TargetApi import and java.util.List.

Ordering matters a little. Deleting a channel cancels the notifications posted to it. So I delete the stale channels after creating the new one and before mNM.notify(0, …). Any earlier reminder still showing under an old channel disappears and is immediately replaced by the new one under the current channel, which matches the existing replace-by-id-0 behaviour.

There are trade-offs. A user who tweaked the old "159387" channel in the system settings loses those tweaks once, when it is deleted in favour of the derived id. Android also keeps a count of deleted channels that it shows in the app's notification settings, so repeated preference changes raise that number. Two different ringtone strings with the same hash would share an id and keep the first one's sound. That is possible in principle but very unlikely for a handful of URIs. Nothing changes for callers: ReminderFragment and SchedulingService just start the service with an Intent, and the popup path and the pre-Lollipop framework path behave as before. The header comment of the file also describes the channel step and has to say that the channel now follows the current preferences and that leftovers are removed.

A test should pin down the id function with fake preferences. The same values must give the same id, and flipping vibrate must change it. Silent must give the same id whatever the ringtone, and two different ringtones must differ when not silent. On an Oreo device or emulator, the check is that after each preference change and reminder only one reminder channel remains, and that it has the expected sound or none.

@@ -3,11 +3,14 @@
  * preference is set. onCreate builds a framework Notification.Builder on API 16 to 20 and a
  * NotificationCompat.Builder on any other version. It fills in the title, sound, vibration, icon
  * and tap target from the shared preferences, then hands the builder to BgTask. BgTask reads
- * today's entry from the database off the main thread, sets the text, creates the channel on Oreo
- * and later, posts under id 0 and stops the service.
+ * today's entry from the database off the main thread and sets the text. On Oreo and later it
+ * creates the channel that matches the current sound and vibration preferences and deletes the
+ * app's reminder channels left over from earlier settings. It then posts under id 0 and stops the
+ * service.
  */
 package org.syvanor.android.symptofree.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,6 +41,8 @@
 import org.syvanor.android.symptofree.utils.HelperUtil;
 import org.syvanor.android.symptofree.utils.dba.SyvanorDataProviderDB;
 
+import java.util.List;
+
 public class NotificationService extends Service {
     private static final String NOTIFICATION_CHANNEL_ID = "159387";
     /**
@@ -46,6 +51,59 @@
      * by the channel from Oreo on.
      */
     private static final long[] vibratePattern = {0, 200, 200, 100, 100, 200};
+
+    /**
+     * Separates NOTIFICATION_CHANNEL_ID from the part of a channel id that encodes the sound and
+     * vibration preferences. The bare NOTIFICATION_CHANNEL_ID is the single channel that was
+     * created once with whatever preferences applied then; it still counts as a reminder channel
+     * so that it can be deleted.
+     */
+    private static final String CHANNEL_ID_SEPARATOR = "_";
+
+    /**
+     * Returns the stored "ringtone" URI as a string or, when none is stored, the system default
+     * notification sound.
+     */
+    private static String ringtoneFor(SharedPreferences prefs) {
+        return prefs.getString("ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+    }
+
+    /**
+     * Returns the id of the channel that matches the current "vibrate", "silent" and "ringtone"
+     * preferences. From Oreo on a channel keeps the sound and vibration it was created with, so
+     * each combination gets a channel of its own. The id depends on the values alone, so it stays
+     * the same for as long as they do and the same channel is reused.
+     */
+    private static String channelIdFor(SharedPreferences prefs) {
+        StringBuilder id = new StringBuilder(NOTIFICATION_CHANNEL_ID);
+        id.append(CHANNEL_ID_SEPARATOR);
+        id.append(prefs.getBoolean("vibrate", true) ? "v" : "n");
+        if (prefs.getBoolean("silent", false)) {
+            id.append("s");
+        } else {
+            // The ringtone is reduced to the hex form of its String hash, which is the same on
+            // every run, to keep the id short.
+            id.append(Integer.toHexString(ringtoneFor(prefs).hashCode()));
+        }
+        return id.toString();
+    }
+
+    /**
+     * Deletes every reminder channel of this app except currentId, including the bare
+     * NOTIFICATION_CHANNEL_ID. Deleting a channel also removes the notifications posted to it,
+     * which is harmless here because the reminder is posted again right after.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteStaleChannels(NotificationManager mNM, String currentId) {
+        List<NotificationChannel> channels = mNM.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            boolean reminderChannel = id.equals(NOTIFICATION_CHANNEL_ID) || id.startsWith(NOTIFICATION_CHANNEL_ID + CHANNEL_ID_SEPARATOR);
+            if (reminderChannel && !id.equals(currentId)) {
+                mNM.deleteNotificationChannel(id);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -97,8 +155,10 @@
                 n.setPriority(Notification.PRIORITY_HIGH);
                 new BgTask().execute(n);
             } else {
-                // Compat notifications for all other versions
-                NotificationCompat.Builder n = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+                // Compat notifications for all other versions. The channel id only matters from
+                // Oreo on, where it names the channel BgTask creates for the current preferences.
+                String channelId = channelIdFor(prefs);
+                NotificationCompat.Builder n = new NotificationCompat.Builder(this, channelId);
                 n.setContentTitle(getResources().getString(R.string.app_name));
                 n.setAutoCancel(true);
 
@@ -123,9 +183,9 @@
                 // Keeps the notification on this device instead of bridging it to paired devices
                 // such as wearables.
                 n.setLocalOnly(true);
-                // Only this branch passes prefs as params[1], since BgTask needs it to configure
-                // the channel.
-                new BgTask().execute(n, prefs);
+                // Only this branch passes prefs as params[1] and the channel id as params[2],
+                // since BgTask needs both to configure the channel.
+                new BgTask().execute(n, prefs, channelId);
             }
         }
 
@@ -137,8 +197,9 @@
     }
 
     /**
-     * Takes the builder as params[0] and, in the compat case, the SharedPreferences as params[1];
-     * it publishes no progress and returns null.
+     * Takes the builder as params[0] and, in the compat case, the SharedPreferences as params[1]
+     * and the channel id the builder was made with as params[2]; it publishes no progress and
+     * returns null.
      */
     private class BgTask extends AsyncTask<Object, String, String> {
 
@@ -190,28 +251,40 @@
                 n.setStyle(bigTextStyle);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    // Safe to read: every Oreo device takes the compat branch in onCreate, which
+                    // is the one that passes prefs and the channel id.
+                    SharedPreferences prefs = (SharedPreferences) params[1];
                     // The channel takes the id given to NotificationCompat.Builder in onCreate, or
-                    // the notification has no channel on Oreo and later.
+                    // the notification has no channel on Oreo and later. The id encodes the sound
+                    // and vibration preferences, so changing them leads to a new channel.
+                    String channelId = (String) params[2];
                     String channelName = "SyvanorNotificationChannel";
                     // IMPORTANCE_DEFAULT makes a sound but no heads-up popup.
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                     notificationChannel.enableLights(true);
                     notificationChannel.setLightColor(Color.RED);
 
-                    // Safe to read: every Oreo device takes the compat branch in onCreate, which
-                    // is the one that passes prefs.
-                    SharedPreferences prefs = (SharedPreferences) params[1];
                     if (prefs.getBoolean("vibrate", true)) {
                         notificationChannel.enableVibration(true);
                         notificationChannel.setVibrationPattern(vibratePattern);
+                    } else {
+                        notificationChannel.enableVibration(false);
                     }
 
                     if (!prefs.getBoolean("silent", false)) {
-                        notificationChannel.setSound(Uri.parse(prefs.getString("ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString())), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                        notificationChannel.setSound(Uri.parse(ringtoneFor(prefs)), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                    } else {
+                        // A channel without an explicit sound plays the default notification
+                        // sound, so silence has to be set rather than left out.
+                        notificationChannel.setSound(null, null);
                     }
-                    // Creating a channel whose id already exists leaves its sound and vibration as
-                    // they were, so these preference values apply when the channel is first made.
+                    // Creating a channel whose id already exists leaves it as it is, including any
+                    // change the user made in the system settings; that is safe because an
+                    // existing channel with this id was made from the same preference values.
                     mNM.createNotificationChannel(notificationChannel);
+                    // Channels made for earlier preference values would otherwise linger in the
+                    // system settings with sounds the user no longer wants.
+                    deleteStaleChannels(mNM, channelId);
                 }
                 mNM.notify(0, n.build());
             }
